The code that opens the TXT reader's main menu is harder to follow than its job warrants. The same facts about the book and the read config are tested more than once, plain yes/no values are spelled out as if/else assignments, and the TTS button is hidden from two branches that do the same thing. Building the bar and matching it to the book also run together in one long method. Please simplify this so that each rule is stated once and is easy to find. The menu must look and behave exactly as it does today.

The weakness here is repetition, not a wrong result. The method asks whether the book id is 0 near the top, to fill hasBookId, and asks the same question again near the bottom, to hide the BBS icon. The comment on the first test even warns that the second exists. The resource type is compared with 1 twice, and mEnableShowSysBar is fetched through ConfigMgr once for the log line and once for the branch. Anyone changing one of these rules has to find its twin.

Some of the length comes from form alone. hasBookId and nightMode are declared without a value and then filled by an if/else whose arms assign only true or false, so the comparison itself is already the value. For hasBookId the comparison becomes != 0, since the present test is == 0 and yields false. For the night check, the startsWith result goes straight to setNightCheck, which leaves nightMode with no purpose.

The TTS button is the most awkward part. One branch hides it when the book exists and has no notes. The else branch holds a second if that hides it when the locale code does not start with zh-. Both end in the same hideTtsButton call, so this is really one condition joined by "or". Because || stops at the first true operand, the locale is still consulted only when the notes test has not already decided the matter, just as the else does now.

I keep the null test on reader.book inside that condition. It looks redundant, because the lines just above call reader.book.getBookItem(). However, reader.onMenuItemSelected(4) can run between those calls and the TTS test, and I would have to check what it does to the reader before relying on the book still being there. Dropping the test would gain a few characters and might turn a tolerated case into an exception, which is a poor trade in a change meant to alter nothing.

Once the repeats are gone, the part after mControl.show stands out as a separate job: it takes a bar already on screen and hides or shows pieces according to the book. I move it into a private method that receives the bar and hasBookId. run() then reads as build, wire, show, fit. Passing hasBookId in lets the BBS rule reuse the answer that the constructor of ReadMenu_Bar was given, so the two cannot drift apart.

I considered holding the book item in a local variable instead. That would shorten the accessor chains, but it would bring another type into the file and still leave the comparisons with 0 and 1 written twice. Keeping the answers as booleans removes the duplicated decision itself. I also considered turning the outer if/else into an early exit for the dismiss case. That would shift the indentation of the whole build section and bury the useful changes, so I only drop the return statements at the end of both arms, where nothing follows.

Take a book with mBookID 0, mResourceType 1, mType 10, some notes and the locale en-US. Today hasBookId is false, hideHistoryButton gets true, the package order is shown, the BBS icon is hidden, onMenuItemSelected(4) runs, and the else branch hides the TTS button because en-US does not start with zh-. Under the new lines the same calls happen in the same order: the stored false hides the BBS icon, the stored resource type answer serves both uses, and the right side of the "or" hides the button.

Now take mBookID 42, mResourceType 0, mType 1, notes present and the locale zh-CN. Today hasBookId is true, hideHistoryButton gets false, and no other adjustment is made. In the new form both halves of the TTS condition are false, so the button stays, and the remaining ifs are skipped as before. If the same book had no notes, the left half would be true and the button would be hidden without asking for the locale, which matches the first branch today.

The one real difference is when values are read. The book id is now read once, before the bar is built, rather than again after it is shown, and the resource type is read once rather than on both sides of the package order and BBS steps. This matters only if binding or showing the bar replaces the book item or its id, which is probably not the case but is worth a quick check. The system bar flag is read right before the log line, and the log text is unchanged.

Other classes are unaffected. The menu listeners reach the activity through this task's reader field, and neither that field nor the constructor changes. The new method is private. LanguageUtil gains an import because its full package name would make the joined condition needlessly long, and the barPadding local goes because it only carries IMenu.MENU_HEAD_HEI to the next line.

A test should pin down the calls made on the bar and the reader, with their order. The useful cases are id 0 against a non-zero id, resource type 1 against another value, and the four combinations of notes and zh- locale, of which only notes with a zh- locale keeps the button. A theme name starting with theme_bg_yejian and one that does not should give true and false to setNightCheck. The case where the menu can be closed should still only dismiss window 900000000.

@@ -10,6 +10,7 @@
 import com.torbedor.iReader.app.ui.IMenu;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.LOG;
+import com.torbedor.iReader.tools.LanguageUtil;
 import com.torbedor.iReader.ui.window.ReadMenu_Bar;
 
 class ReadMenuShowTask
@@ -37,34 +38,25 @@
 			}
 			if (reader.isFinishing())
 				return;
-			boolean hasBookId;
-			boolean nightMode;
-			// A book id of 0 counts as no id; the same test later hides the BBS icon.
-			if (reader.book.getBookItem().mBookID == 0)
-				hasBookId = false;
-			else
-				hasBookId = true;
+			// A book id of 0 counts as no id; the BBS icon is hidden for such a book.
+			boolean hasBookId = reader.book.getBookItem().mBookID != 0;
 			ReadMenu_Bar readmenu_bar = new ReadMenu_Bar(reader, hasBookId);
 			readmenu_bar.isImmersive = reader.isImmersiveEnabled();
 			readmenu_bar.enableBdcloud = reader.book.onLongPress(null, 0.0F, 0.0F);
 			// The night check is set when the theme name starts with theme_bg_yejian.
-			if (ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg_yejian"))
-				nightMode = true;
-			else
-				nightMode = false;
-			readmenu_bar.setNightCheck(nightMode);
+			readmenu_bar.setNightCheck(ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg_yejian"));
 			readmenu_bar.setListenerBright(new TxtBrightnessListener(this));
 			readmenu_bar.setMenuOpenCloseListener(new TxtMenuOpenCloseListener(this));
 			reader.bindReadMenuBar(readmenu_bar);
-			LOG.I("LOG", "----- mEnableShowSysBar:" + ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
+			boolean enableShowSysBar = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
+			LOG.I("LOG", "----- mEnableShowSysBar:" + enableShowSysBar);
 			// When the config keeps the system bar hidden, it is enabled and shown for the menu,
 			// and the bar gets MENU_HEAD_HEI padding.
-			if (!ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar)
+			if (!enableShowSysBar)
 			{
 				SystemBarUtil.setSystemBarEnabled(reader.systemBarTint, true);
 				reader.showSystemStatusBar();
-				int barPadding = IMenu.MENU_HEAD_HEI;
-				readmenu_bar.setBarPadding(barPadding);
+				readmenu_bar.setBarPadding(IMenu.MENU_HEAD_HEI);
 			}
 			readmenu_bar.setMenus(IMenu.initReadMenu(reader.getApplicationContext(), reader.book, reader.isScreenPortrait()));
 			readmenu_bar.setListenerWindowStatus(new TxtMenuWindowStatusListener(this));
@@ -72,27 +64,30 @@
 			readmenu_bar.setIWindowMenu(new BottomMenuListener(this));
 			readmenu_bar.setIRedPointListener(new TtsIconVisibilityListener(this));
 			reader.mControl.show(900000000, readmenu_bar, false);
-			// Resource type 1 hides the history button and also selects menu item 4 on the reader;
-			// item type 10 shows the package order.
-			readmenu_bar.hideHistoryButton(reader.book.getBookItem().mResourceType == 1);
-			if (reader.book.getBookItem().mType == 10)
-				readmenu_bar.showPackageOrder();
-			if (reader.book.getBookItem().mBookID == 0)
-				readmenu_bar.hideBbsIcon();
-			if (reader.book.getBookItem().mResourceType == 1)
-				reader.onMenuItemSelected(4);
-			// The TTS button is hidden when the book has no notes. When it has notes, the button
-			// is still hidden if the locale code does not start with zh-.
-			if (reader.book != null && !reader.book.hasNotes())
-				readmenu_bar.hideTtsButton();
-			else
-			if (!com.torbedor.iReader.tools.LanguageUtil.getCurrentLocaleCode().startsWith("zh-"))
-				readmenu_bar.hideTtsButton();
-			return;
+			fitBarToBook(readmenu_bar, hasBookId);
 		} else
 		{
 			reader.mControl.dissmiss(900000000);
-			return;
 		}
 	}
+
+	// Hides or shows parts of the bar, once it is on screen, to match the book.
+	private void fitBarToBook(ReadMenu_Bar readmenu_bar, boolean hasBookId)
+	{
+		// Resource type 1 hides the history button and also selects menu item 4 on the reader;
+		// item type 10 shows the package order.
+		boolean isResourceTypeOne = reader.book.getBookItem().mResourceType == 1;
+		readmenu_bar.hideHistoryButton(isResourceTypeOne);
+		if (reader.book.getBookItem().mType == 10)
+			readmenu_bar.showPackageOrder();
+		if (!hasBookId)
+			readmenu_bar.hideBbsIcon();
+		if (isResourceTypeOne)
+			reader.onMenuItemSelected(4);
+		// The TTS button is hidden when the book has no notes, and also when the locale code
+		// does not start with zh-.
+		if ((reader.book != null && !reader.book.hasNotes())
+			|| !LanguageUtil.getCurrentLocaleCode().startsWith("zh-"))
+			readmenu_bar.hideTtsButton();
+	}
 }
